When the user taps a push notification while the push connection is down, reconnecting or not yet logged in, the "message clicked" report is silently thrown away. The server never learns that those messages were opened, so its click records have gaps whenever the network is flaky, which is exactly when users most often open notifications. Clicked-message ids that cannot be sent should be kept and sent once the connection is usable again. They should be discarded when the user logs out, so the next account does not report them. Today's behaviour when connected must stay the same.

Today buildSetMsgId sends a report only when four things hold at once: the list is non-null and non-empty, NetStatu.busiStatus is 9, and bizClient is set. If any of these fails, the method does nothing. Even when the gate passes, writeMsg drops the message when mChannelHandlerContext is null. The ids live only on the stack of that call. GLLoginManager forwards click ids straight into buildSetMsgId, so a tap that happens while the status is anything other than 9 is lost for good, with no log line.

The other senders in the class can afford to drop messages. Login and offline-data requests are re-issued by the connection flow itself. A click is a one-off user event, and nothing regenerates it. That is the real gap. The remedy is to hold click ids in memory while the connection is not ready, and send them with the next chance.

I keep a private list, pendingMsgIds, guarded by synchronizing on the list itself. Taps arrive from receivers on the main thread, while buildGetOffLineData is probably called from the Netty handler thread, so the list needs a lock. When buildSetMsgId runs and the connection is not usable, the new ids go into that list. An id already held is skipped, so a notification tapped twice while offline is reported once. For "usable" I also require mChannelHandlerContext to be non-null. Otherwise ids would be taken out of the list and then dropped inside writeMsg, which is the very loss I am trying to avoid. When the connection is usable, a private sendMsgIds takes everything held back, clears the list, appends the ids of the current call unchanged, and sends one buildSetMsgId request. Duplicates inside a single call are not removed, so a connected call with ["a","b"] still becomes two GetOffLineIdItem entries, as the method comment promises.

Waiting for the next tap alone is not enough, because the user might not tap again for a long time. The natural point to flush is buildGetOffLineData. It runs under the same status-9 gate and is probably called by AcceptHandler once a login has succeeded. After its own write, and only when a channel context is present, it calls sendMsgIds(null). With nothing pending, that does nothing. I chose this over hooking buildLogin, since at that point the login has not been answered yet. I also rejected a public flush method, because only this class should decide when the channel is ready.

Logging out must not leak one account's clicks into the next. So exitLogin clears the pending list before calling buildExit. I leave closeAll and closeBizConnect alone. Those close calls are the reconnect path that GLNetworkConnectChangedReceiver uses, and keeping ids across that path is the whole point. Nothing is persisted through Tools. The ids survive a dropped connection but not the process, so no stored format changes. The request sent to the server is still built by Param.buildSetMsgId from a list of GetOffLineIdItem, so the protocol is untouched.

Two examples. First, suppose busiStatus is not 9 and the user taps, so buildSetMsgId(["m1"]) runs. Today nothing is sent and "m1" is gone. With the change, "m1" waits in the list. Later the connection is back at status 9 with a channel context, and the user taps another message, so buildSetMsgId(["m2"]) runs. Today only [m2] goes out. With the change, one request carries [m1, m2]. If instead buildGetOffLineData runs first, [m1] goes out right after the offline-data request. Second, with an empty pending list and a ready connection, buildSetMsgId(["a","b"]) sends exactly what it sends today. buildSetMsgId(null) still sends nothing. One deliberate change: when the status is 9 but the channel context is null, the ids are now held instead of being silently discarded.

The class header describes the dropping behaviour and the buildSetMsgId comment does not mention it, so I update both to say that click ids are held back. A test should pin down four things. Ids given while disconnected appear, in order, before the new ids of the first connected call. Tapping the same id twice while offline reports it once. A ready buildGetOffLineData flushes the held ids. exitLogin empties the list, so nothing is reported after the next login.

@@ -3,8 +3,9 @@
  * requests to the push server through them. init loads stored values through Tools and then opens
  * the connection with BizClient. Each build method sends a message through the stored Netty
  * ChannelHandlerContext, but only while NetStatu.busiStatus equals 9 and bizClient is set.
- * Messages are dropped until setmChannelHandlerContext has supplied a channel context. The
- * offline-message requests share state with the DataManager singleton.
+ * Messages are dropped until setmChannelHandlerContext has supplied a channel context, except
+ * clicked message ids from buildSetMsgId, which are held back and sent once the connection is
+ * ready. The offline-message requests share state with the DataManager singleton.
  */
 package com.branefen.pushsdk.manager;
 
@@ -57,6 +58,12 @@
     public String glsxKey = "";
 
     /**
+     * Clicked message ids that buildSetMsgId could not send because the connection was not ready.
+     * They go out with the next clicked-message request or the next offline-data request.
+     */
+    private final List<String> pendingMsgIds = new ArrayList<>();
+
+    /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
      * both saw null from each building one.
      */
@@ -272,6 +279,9 @@
         if (NetStatu.busiStatus == 9 && bizClient != null) {
             Logger.info(TAG, "");
             writeMsg(Param.buildOffLineData());
+            if (mChannelHandlerContext != null) {
+                sendMsgIds(null);
+            }
         }
     }
 
@@ -305,22 +315,49 @@
 
 
     /**
-     * Wraps each id string in its own GetOffLineIdItem, so ["a","b"] becomes two items. A null or
-     * empty list sends nothing.
+     * Wraps each id string in its own GetOffLineIdItem, so ["a","b"] becomes two items. Ids held
+     * back earlier are sent first in the same request. When the connection or channel context is
+     * not ready, the ids are held back instead of dropped, each id once. A null or empty list
+     * sends only the held-back ids, if any.
      */
     public void buildSetMsgId(List<String> msgId) {
 
-        if (msgId != null && msgId.size() != 0 && NetStatu.busiStatus == 9 && bizClient != null) {
-            Logger.info(TAG, "开始进行终端点击消息通知请求");
-            List<GetOffLineIdItem> mListMsgId = new ArrayList<>();
-            for (int i = 0; i < msgId.size(); i++) {
-                GetOffLineIdItem mGetOffLineIdItem = new GetOffLineIdItem();
-                mGetOffLineIdItem.setMsgId(msgId.get(i));
-                mListMsgId.add(mGetOffLineIdItem);
+        if (NetStatu.busiStatus == 9 && bizClient != null && mChannelHandlerContext != null) {
+            sendMsgIds(msgId);
+        } else if (msgId != null && msgId.size() != 0) {
+            synchronized (pendingMsgIds) {
+                for (int i = 0; i < msgId.size(); i++) {
+                    if (!pendingMsgIds.contains(msgId.get(i))) {
+                        pendingMsgIds.add(msgId.get(i));
+                    }
+                }
+                Logger.info(TAG, "xyzHandler,buildSetMsgId pending, count = " + pendingMsgIds.size());
             }
-            writeMsg(Param.buildSetMsgId(mListMsgId));
-
-        }
+        }
+    }
+
+
+    private void sendMsgIds(List<String> msgId) {
+
+        List<String> allIds = new ArrayList<>();
+        synchronized (pendingMsgIds) {
+            allIds.addAll(pendingMsgIds);
+            pendingMsgIds.clear();
+        }
+        if (msgId != null) {
+            allIds.addAll(msgId);
+        }
+        if (allIds.size() == 0) {
+            return;
+        }
+        Logger.info(TAG, "开始进行终端点击消息通知请求");
+        List<GetOffLineIdItem> mListMsgId = new ArrayList<>();
+        for (int i = 0; i < allIds.size(); i++) {
+            GetOffLineIdItem mGetOffLineIdItem = new GetOffLineIdItem();
+            mGetOffLineIdItem.setMsgId(allIds.get(i));
+            mListMsgId.add(mGetOffLineIdItem);
+        }
+        writeMsg(Param.buildSetMsgId(mListMsgId));
     }
 
 
@@ -374,6 +411,9 @@
 
 
     public void exitLogin() {
+        synchronized (pendingMsgIds) {
+            pendingMsgIds.clear();
+        }
         buildExit();
     }
 
